Opening the category screen means every caller has to know and spell the two extra keys, "CATEGORY_ID" and "CATEGORY_NAME", by hand. A misspelled key fails silently: the id falls back to -1 and the title to the no-data text, so the screen lists nothing under a misleading heading. Callers also have to remember the new-task flag when they start it from a non-activity context. The screen should offer one documented way to build and start its launch intent from a category id and name, and it should read its extras through the same keys it publishes.

Right now onCreate pulls two values out of the intent extras using string literals. `bundle.getInt("CATEGORY_ID", -1)` gives the id and `bundle.getString("CATEGORY_NAME", getString(R.string.no_data_available))` gives the toolbar title. The id is then passed on to the fragment with a third literal, `arguments.putInt("CATEGORY_ID", categoryId)`. The class publishes neither key, so whoever builds the launch intent has to repeat those literals. Nothing checks that they match.

This goes wrong quietly. Suppose a caller puts the id under "CATEGORYID" and the name under "CATEGORY_NAME" = "Games". The bundle is not null, so the activity does not finish. categoryId becomes -1, the title shows "Games", and the fragment receives CATEGORY_ID = -1. Now suppose the caller gets the name key wrong instead. The id arrives, but the title falls back to the no-data string. Either way the screen opens and looks broken, and nothing points at the launch site.

I want the screen to own its launch contract. That means two public constants, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, holding exactly the strings used today. It also means a static newIntent(Context, int, String) that puts both extras, and a start(Context, int, String) convenience that builds the intent and starts it. onCreate and the fragment arguments then read through the same constants. The string values must stay "CATEGORY_ID" and "CATEGORY_NAME". Existing callers that build the intent by hand keep working, and so does the fragment, which probably reads its argument under the literal "CATEGORY_ID". I am reusing EXTRA_CATEGORY_ID for the fragment argument only because the value is the same. I will say so in a comment rather than add a third constant that the fragment would not use anyway.

There are alternatives. Callers could keep their own constants, but that spreads the contract around instead of fixing it. A builder object would be heavier than two fields warrant. A static factory on the activity is the usual Android pattern, and it needs nothing beyond Intent and Context.

The start helper exists because of one real trap. startActivity from a context that is not an Activity (for example the application context) needs FLAG_ACTIVITY_NEW_TASK, or it throws. So start() adds that flag only when `!(context instanceof Activity)`. Starting from an activity keeps the normal back-stack behaviour, so the toolbar's back navigation still returns to the caller. newIntent itself adds no flags, which leaves callers free to add their own or use it with an activity-result launcher. DEFAULT_FLAG and the rest of the class's public surface stay untouched. Code elsewhere casts to CategoryAppActivity and reads static fields from it, so I add members but rename and remove none.

The null name needs care. newIntent passes categoryName through putExtra even when it is null. Bundle.getString(key, default) returns the default when the stored value is null, so newIntent(ctx, 7, null) still shows the no-data text in the toolbar. That matches what a missing key does today. I'll note this in the javadoc so callers don't feel they must invent a placeholder. The id has no such case: an int is always written, so the -1 fallback only happens for hand-built intents that leave the key out. The path where the bundle is missing, finish() is called and categoryName stays null is not touched. The comment describing it stays accurate.

Besides the new members, the imports need Context, Intent and Activity. The file header can also mention the new way to launch the screen. The two reads in onCreate and the put into the fragment arguments switch from literals to the constants. That change cannot alter behaviour, because the values are identical.

For tests, a Robolectric or instrumented case should check that newIntent(ctx, 7, "Games") targets CategoryAppActivity and carries CATEGORY_ID = 7 and CATEGORY_NAME = "Games". Launching with it should give categoryId 7, the toolbar title "Games", and fragment arguments holding CATEGORY_ID = 7. A second case, newIntent(ctx, 7, null), should show the no-data title. A third should check that start() from the application context adds FLAG_ACTIVITY_NEW_TASK and that start() from an activity does not.

@@ -1,9 +1,13 @@
 /*
  * Hosts CategoryAppFragment for one category: the toolbar shows CATEGORY_NAME and the fragment
- * receives CATEGORY_ID in its arguments.
+ * receives CATEGORY_ID in its arguments. Callers open it with newIntent or start, which set both
+ * extras under the keys read here.
  */
 package com.velveza.aimaster.adm.appcentral;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,34 @@
     public String categoryName;
     public static final int DEFAULT_FLAG = 0;
 
+    /** Extra key for the id of the category whose apps are listed. */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    /** Extra key for the title shown in the toolbar. */
+    public static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+
+    /**
+     * Builds the intent that opens this screen for one category, with both extras set under the
+     * keys read in onCreate. A null name leaves the toolbar showing the no-data text.
+     */
+    public static Intent newIntent(Context context, int categoryId, String categoryName) {
+        Intent intent = new Intent(context, CategoryAppActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one category. From a context that is not an activity the intent also
+     * gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
+     */
+    public static void start(Context context, int categoryId, String categoryName) {
+        Intent intent = newIntent(context, categoryId, categoryName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +69,8 @@
         } else {
             // The defaults are -1 and the no-data text. Without extras the screen finishes, and
             // categoryName stays null.
-            categoryId = bundle.getInt("CATEGORY_ID", -1);
-            categoryName = bundle.getString("CATEGORY_NAME", getString(R.string.no_data_available));
+            categoryId = bundle.getInt(EXTRA_CATEGORY_ID, -1);
+            categoryName = bundle.getString(EXTRA_CATEGORY_NAME, getString(R.string.no_data_available));
         }
 
 
@@ -59,7 +91,8 @@
 
         Bundle arguments = new Bundle();
 
-        arguments.putInt("CATEGORY_ID", categoryId);
+        // The fragment reads its argument under the same key as the activity's extra.
+        arguments.putInt(EXTRA_CATEGORY_ID, categoryId);
         categoryAppFragment.setArguments(arguments);
 
         // The fragment is added only on first creation. After recreation the fragment manager
